The reviews screen always loads reviews in pages of 10. The number is fixed in several places: the initial request, every refresh, and each step of the scroll paging. A screen that opens it cannot ask for bigger or smaller pages, for example larger pages for a provider with many reviews. Callers should be able to pass an optional integer extra named "pageSize" when starting the screen. Bad values should be corrected: missing or below 1 falls back to 10, and very large values are capped. Opening the screen the way it is opened today must behave exactly as before.

Paging on this screen runs on two numbers, min and max. They are sent as the "min" and "max" request parameters together with service_provider_id. The field declaration starts them at 0 and 10. onRefresh resets them to the same 0 and 10. The scroll listener in minMax advances min with a literal min += 10 each time the bottom is reached and pro_count is still greater than min. max never changes after a refresh, and the comment there says it is passed unchanged at 10. So the page length is one value written in three places and never read from anywhere a caller can reach.

The only way in from outside is the intent. initUI already reads one extra from it, "serviceProviderID", with getStringExtra. The screen is opened with an Intent built for this class, so the natural option is one more extra on that same intent. It should be an int read with getIntExtra and default to 10. A caller that sets nothing then gets exactly today's requests. I also want a small static builder that creates an intent with the provider id and a page size. It puts both extras under the right keys, so a caller does not have to know the key strings. It does not replace the plain Intent construction callers use today, which keeps working unchanged.

I want one field, pageSize, as the single source of the page length. Both max assignments and the min step will read it. I considered reading the extra again inside onRefresh and inside the scroll listener instead. I rejected that: it repeats the validation in two places. Resolving the value once in initUI, before the post that triggers the first onRefresh, means every request from the first one on uses the same validated number. The field's default is DEFAULT_PAGE_SIZE. The declaration of max uses that constant too instead of a bare 10, so nothing still spells the number out on its own.

Validation covers two cases. A value of 0 or a negative value would make max useless and would leave min stuck or going backwards. Those fall back to the default of 10. A very large value would ask the server for an unbounded list in one reply, which defeats the point of paging. I cap it at MAX_PAGE_SIZE, set to 50. I choose the cap myself; it is not something the server is known to enforce. The server probably treats max as a row count, since the existing comment treats it as the page length, but that still has to be checked against the endpoint.

The wire format stays the same: the same parameter names, the same integer types, and the same service_provider_id. Only the values differ, and only when a caller asks for it. The refreshCount tag and the three-argument callback are untouched, so stale replies are still dropped the same way. The loading and requestPending guards in the scroll listener also stay as they are. They do not depend on the page length.

Worked through with the current lines, a provider whose server count is 25 gets requests at min 0, then 10, 20 and 30, each with max 10. After that, 25 > 30 fails and paging stops. With no extra, the new lines give exactly the same sequence, because pageSize is 10. With pageSize set to 20, the first request is min 0, max 20. After the first scroll to the bottom, 25 > 0 holds and min becomes 20. After the next, 25 > 20 holds and min becomes 40. Then 25 > 40 fails and paging stops. The last request comes back empty, which matches how the default already over-requests by one page. I keep the pro_count > min condition as it is, because tightening it would change today's default behaviour. With pageSize 0, the first request is min 0, max 10. With pageSize 200, it is min 0, max 50.

The comments that mention 10 have to follow the change. The comment in the scroll listener describes pages at 10, 20 and 30 and says max stays at 10. It needs to say that this example assumes the default page size, and that max is passed unchanged as the page size. The "Paging restarts at the first page of 10" line in onRefresh also becomes wrong as soon as the size is configurable.

Two imports are needed, android.content.Context and android.content.Intent, both for the builder. Everything else uses getIntent(), which the file already calls. There is one quirk to document in the constants' comments: getIntExtra only sees an int. If a caller puts the page size as a string, the platform returns the default and the screen quietly uses 10. The builder takes an int, so callers who use it cannot hit this.

A test should pin down several cases. Starting the screen with no "pageSize" extra sends min 0, max 10 on the first request and min 10 after the first scroll to the bottom. With pageSize 20, the requests are max 20 and min 0, then 20. Values 0 and -5 give max 10. Values 50 and 51 both give max 50. A pull to refresh after paging resets to min 0 with the configured max, not 10.

Nothing else in the class needs to change. The response parsing appends whatever rows arrive regardless of how many were asked for, and the empty-list visibility check works for any page length.

@@ -9,6 +9,8 @@
  */
 package com.landerel.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -52,8 +54,26 @@
     ArrayList<RateReviewModel> arrayList;
 
 
+    /**
+     * Page size used when the caller passes no page size, or one below 1.
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Largest page size honoured; larger requested values are lowered to this.
+     */
+    static final int MAX_PAGE_SIZE = 50;
+    /**
+     * Optional int intent extra choosing how many reviews each page request asks for. It must be
+     * put as an int; any other type is ignored and DEFAULT_PAGE_SIZE is used.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+
     //VAriables
-    int min = 0, max = 10, pro_count = 0;
+    int min = 0, max = DEFAULT_PAGE_SIZE, pro_count = 0;
+    /**
+     * Reviews requested per page, resolved once in initUI from EXTRA_PAGE_SIZE.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Scratch values recomputed on every scroll event to test whether the last row is on screen.
      */
@@ -75,6 +95,17 @@
      */
     int refreshCount = 0;
     String serviceProviderID = "";
+
+    /*************************************************************************************************
+     * This method is used to build the intent that opens this screen with a chosen page size;
+     * values below 1 fall back to DEFAULT_PAGE_SIZE and values above MAX_PAGE_SIZE are capped.
+     */
+    public static Intent newIntent(Context context, String serviceProviderID, int pageSize) {
+        Intent intent = new Intent(context, ViewAllRateReviewActivity.class);
+        intent.putExtra("serviceProviderID", serviceProviderID);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +122,17 @@
         // getStringExtra returns null when the extra is absent; the value is sent as
         // service_provider_id on every request.
         serviceProviderID = getIntent().getStringExtra("serviceProviderID");
+        // The optional page size is resolved before the first refresh is posted, so every request
+        // uses the same validated value.
+        int requestedPageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requestedPageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        } else if (requestedPageSize > MAX_PAGE_SIZE) {
+            pageSize = MAX_PAGE_SIZE;
+        } else {
+            pageSize = requestedPageSize;
+        }
+        max = pageSize;
         sm = new SessionManager(this);
         view_rr_back_rl = (RelativeLayout) findViewById(R.id.view_rr_back_rl);
         view_rr_srl = (SwipeRefreshLayout) findViewById(R.id.view_rr_srl);
@@ -134,11 +176,11 @@
                 if (loading && !requestPending) {
                     if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                         loading = false;
-                        // pro_count is the server's total; with a total of 25, pages are requested
-                        // at min 10, 20 and 30, and then 25 > 30 fails and paging stops. max is
-                        // passed unchanged at 10.
+                        // pro_count is the server's total; with a total of 25 and the default page
+                        // size of 10, pages are requested at min 10, 20 and 30, and then 25 > 30
+                        // fails and paging stops. max is passed unchanged as the page size.
                         if (pro_count > min) {
-                            min += 10;
+                            min += pageSize;
                             getRatingReviewApi(min, max);
                         }
                     }
@@ -234,9 +276,9 @@
      */
     @Override
     public void onRefresh() {
-        // Paging restarts at the first page of 10.
+        // Paging restarts at the first page of pageSize reviews.
         min = 0;
-        max = 10;
+        max = pageSize;
         refreshCount++;
         try {
             view_rr_srl.setRefreshing(true);
